When the user opens the interval or order menu in the slideshow settings, nothing shows which option is in force. They have to close the menu and compare it with the label behind it. A custom number of seconds is worse, because none of the fixed entries corresponds to it. Each menu should open with the stored choice marked, with the custom entry marked when the stored interval is not a fixed one, and the mark should always agree with the label. A menu entry the dialog does not recognise should leave the saved setting alone, instead of saving 0 seconds or an empty order.

Both popup menus are inflated from a menu resource, get a click listener and are shown. Between inflating and showing, the dialog never consults the stored setting, so the menu cannot reflect it. A menu resource can declare an entry as checked, but only statically, and the choice in force changes with every selection. The information exists at that moment, because the labels are drawn from the same preferences. It simply never reaches the menu.

The cause goes a little deeper than a missing call. The relation between a menu entry and its stored value is written in one direction only. `onIntervalSelected` turns an item id into a number of seconds through a `when`, and `onOrderSelected` turns an item id into "Random" or "Sequence" the same way. Marking the current choice needs the opposite direction, from a stored value back to an item id, and the present code has nothing that answers that question.

I could write a second `when` for each menu that maps values back to ids. That is short, but it leaves two lists per setting that must be kept in step by hand, and `updateOrderLabel` already holds a third opinion about orders when it compares the stored text with "Random". Someone who adds a five second entry would have to remember both directions, and forgetting one would give a wrong mark without any compile error. I prefer one table per setting that is searched from either side.

So I put two small private enums inside the dialog. `FixedInterval` pairs an item id with its seconds, and `SlideOrder` holds an item id, the stored key and the string resource for the label. They are nested because only this dialog needs them, and a nested private type cannot clash with another declaration in the `dialogs` package. The keys keep their exact spelling, since saved data depends on it and the comment in `onOrderSelected` says the pager reads the same value.

The custom entry does not belong in the interval table, because it has no number of its own. Choosing it sends result 3 to the parent under request code 1002, dismisses the dialog and returns early, and all of that has to stay as it is. I therefore test for `R.id.custom_interval` first, with the same call, the same `dismiss()` and the same `return true`. Only the remaining ids go to the table lookup.

For the mark itself, I read the stored seconds and look for a fixed interval with that number. If one exists, its item is marked, and otherwise the custom item is. With 2 stored, the present menu opens with no indication at all, while the new one marks `two_sec_interval`. With 7 stored, the label already reads 7 and the menu gives no hint where that number comes from. In the new code no entry of `FixedInterval` has 7 seconds, so the lookup yields null and `custom_interval` is marked.

A custom number that happens to equal a fixed one deserves a thought. If 3 is stored, the dialog cannot tell whether it was picked from the list or typed in, because only the number is kept. Marking `three_sec_interval` is right in both cases, since it describes the interval that is in force. Remembering the origin would need another stored setting, which is not worth it for a mark.

The platform already has a way to display a single choice in a menu. `setGroupCheckable` with its exclusive argument set to true makes the items of a group behave as one choice, and setting `isChecked` on one item then clears the others in that group. I take the group id from the found item rather than assume one, so it works whether the entries sit in a named group or in none. If the id is absent from the inflated menu, `markChoice` returns without doing anything and the menu opens as it does today. Changing entry titles, for example by adding a tick character, would interfere with translated text, so I leave titles alone.

The mark and the label must never contradict each other, which is why both should come from one read. Today each label function fetches the preferences itself and applies its own default: 3 for the interval and "Sequence" for the order. I move those reads into `savedIntervalSec` and `savedOrder`, and let both the labels and the menus use them. On a fresh install the labels still show 3 and the sequence label, and the menus mark the matching entries.

The order has one subtle rule to preserve. At present any stored text other than "Random" shows the sequence label, including an empty string. In the new code `savedOrder` looks for a matching key and falls back to `SlideOrder.SEQUENCE`. With "Random" stored, the result is `RANDOM`, so `random_order` is marked and the label is `R.string.random`. With an empty string stored, no key matches, so the sequence entry is marked and the sequence label is shown. The label is therefore the same as before for every stored value.

The fallback branches of the two `when` expressions are the other problem. An unrecognised id gives 0 seconds or an empty order, and the comments there say that this value is stored. Such a value corresponds to no entry the user could have picked, and an interval of 0 is hardly a meaningful pause between slides. Once the menu marks the stored choice, a stored 0 would also be presented as a custom interval, which misleads the user further. So when the table has no match, the handler returns false before it reaches the preferences, and the previous setting survives. For the ids the tables know, the stored values are exactly those of today: `four_sec_interval` still gives 4 and `random_order` still gives "Random".

I considered holding both choices back until Play is pressed, so that cancelling would discard them. That changes when settings take effect and could surprise whatever reads the preferences in the meantime, so it is a separate decision. The same goes for moving the tables out to share them with the pager. That code probably has its own comparison with the stored order, but it would have to be checked first, and this need does not depend on it.

Nothing changes for the code that opens the dialog. The gallery pager fragment creates it with the constructor that takes no arguments, and the gallery screen test finds it by class as a child of the viewer. I keep the class name and that constructor, and everything I add is private. The parent still receives the same request code and the same result value for the custom entry.

A test should store an interval, open the interval menu and check which item is marked: 2 should give `two_sec_interval`, 7 should give `custom_interval`, and no stored value should give `three_sec_interval`. For the order, "Random", an absent value and an unknown text cover the three paths, and each case should compare the mark with the label. It is also worth reopening a menu after a selection, to see that the mark has moved and that only one item carries it. Finally, passing an unknown item id should leave the saved number and the saved order as they were.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a slideshow interval and order from popup menus, storing each choice in
- * shared preferences and redrawing the matching label from those preferences right after. The view
+ * Lets the user pick a slideshow interval and order from popup menus that open with the stored
+ * choice marked, storing each new choice in shared preferences and redrawing the matching label
+ * from those preferences right after. The view
  * is inflated through a view binding in onCreateDialog and returned again from onCreateView, so
  * onViewCreated can fill the labels and attach the click listeners. The Play button and the
  * custom-interval item both report to the parent fragment under request code 1002, so the parent
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,26 @@
  * @constructor Create empty Slideshow settings dialog
  */
 class SlideshowSettingsDialog : DialogFragment() {
+
+    /**
+     * The fixed intervals of the popup menu, each with the number of seconds it stores. Any other
+     * stored number is treated as a custom interval.
+     */
+    private enum class FixedInterval(val itemId: Int, val seconds: Int) {
+        ONE(R.id.one_sec_interval, 1),
+        TWO(R.id.two_sec_interval, 2),
+        THREE(R.id.three_sec_interval, 3),
+        FOUR(R.id.four_sec_interval, 4)
+    }
+
+    /**
+     * The orders of the popup menu, each with the key it stores and the translated label that
+     * shows it. Saved settings hold these keys, so their spelling must not change.
+     */
+    private enum class SlideOrder(val itemId: Int, val key: String, val labelId: Int) {
+        RANDOM(R.id.random_order, "Random", R.string.random),
+        SEQUENCE(R.id.sequence_order, "Sequence", R.string.sequence)
+    }
 
     /**
      * Set in onCreateDialog and read through requireBinding, which throws if it is used before
@@ -94,6 +116,10 @@
         val popup = PopupMenu(context, requireBinding.slideshowIntervalSecondsNumTxtView)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.slideshow_interval_popup_menu, popup.menu)
+        // A stored number that belongs to no fixed item marks the custom item.
+        val savedSec = savedIntervalSec()
+        val current = FixedInterval.values().find { it.seconds == savedSec }
+        markChoice(popup.menu, current?.itemId ?: R.id.custom_interval)
         popup.setOnMenuItemClickListener { item ->
             onIntervalSelected(item!!)
         }
@@ -101,26 +127,21 @@
     }
 
     private fun onIntervalSelected(item: MenuItem): Boolean {
-        // Each fixed item maps to its number of seconds. For example, two_sec_interval stores 2
-        // and the label then reads 2, while any other id stores 0.
-        val intervalSec = when (item.itemId) {
-            R.id.one_sec_interval -> 1
-            R.id.two_sec_interval -> 2
-            R.id.three_sec_interval -> 3
-            R.id.four_sec_interval -> 4
-            // The custom choice writes nothing. It sends result 3 instead of RESULT_OK under the
-            // same request code, closes the dialog and returns early.
-            R.id.custom_interval -> {
-                (parentFragment as ActivityResultCallback).onActivityResult2(
-                    1002,
-                    3,
-                    null
-                )
-                dismiss()
-                return true
-            }
-            else -> 0
-        }
+        // The custom choice writes nothing. It sends result 3 instead of RESULT_OK under the
+        // same request code, closes the dialog and returns early.
+        if (item.itemId == R.id.custom_interval) {
+            (parentFragment as ActivityResultCallback).onActivityResult2(
+                1002,
+                3,
+                null
+            )
+            dismiss()
+            return true
+        }
+        // Each fixed item stores its number of seconds. For example, two_sec_interval stores 2
+        // and the label then reads 2. An unknown id leaves the stored interval alone.
+        val intervalSec = FixedInterval.values().find { it.itemId == item.itemId }?.seconds
+            ?: return false
         val sharedPref =
             EvneMexApp.requireInstance()
                 .getSharedPreferences(
@@ -144,6 +165,7 @@
         val popup = PopupMenu(activity, requireBinding.slideshowOrderTxtView)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.slideshow_order_popup_menu, popup.menu)
+        markChoice(popup.menu, savedOrder().itemId)
         popup.setOnMenuItemClickListener { item ->
             onOrderSelected(item)
         }
@@ -152,13 +174,10 @@
 
 
     private fun onOrderSelected(item: MenuItem): Boolean {
-        // A fixed key is stored ("Random" / "Sequence", the default's spelling), not the translated
-        // label, so the pager reads the same value in any language. Unknown ids store an empty string.
-        val orderSetting = when (item.itemId) {
-            R.id.random_order -> "Random"
-            R.id.sequence_order -> "Sequence"
-            else -> ""
-        }
+        // The fixed key is stored, not the translated label, so the pager reads the same value in
+        // any language. An unknown id leaves the stored order alone.
+        val orderSetting = SlideOrder.values().find { it.itemId == item.itemId }?.key
+            ?: return false
         val sharedPref =
             EvneMexApp.requireInstance()
                 .getSharedPreferences(
@@ -175,33 +194,52 @@
         return true
     }
 
-    private fun updateIntervalLabel() {
+    /**
+     * Returns the stored number of seconds, or 3 if none is stored. The label and the mark in the
+     * interval menu both use it, so they always agree.
+     */
+    private fun savedIntervalSec(): Int {
         val sharedPref =
             requireContext().getSharedPreferences(
                 "AppPreferences",
                 Context.MODE_PRIVATE
             )
-        val intervalSec =
-            sharedPref!!.getInt("KEY_SLIDESHOW_INTERVAL_SEC", 3)
-
-        requireBinding.slideshowIntervalSecondsNumTxtView.text = intervalSec.toString()
-        requireBinding.slideshowIntervalSeconds.text = getString(R.string.seconds)
-    }
-
-    private fun updateOrderLabel() {
-
+        return sharedPref!!.getInt("KEY_SLIDESHOW_INTERVAL_SEC", 3)
+    }
+
+    /**
+     * Returns the stored order for the label and for the mark in the order menu. Any stored value
+     * other than Random counts as the sequence order, including an empty string.
+     */
+    private fun savedOrder(): SlideOrder {
         val sharedPref =
             requireContext().getSharedPreferences(
                 "AppPreferences",
                 Context.MODE_PRIVATE
             )
+        val savedKey =
+            sharedPref!!.getString("KEY_SLIDESHOW_ORDER", SlideOrder.SEQUENCE.key)
+        return SlideOrder.values().find { it.key == savedKey } ?: SlideOrder.SEQUENCE
+    }
+
+    /**
+     * Marks one item as the choice in force. Its group becomes exclusive, so no other item of the
+     * group can be marked at the same time.
+     */
+    private fun markChoice(menu: Menu, itemId: Int) {
+        val choice = menu.findItem(itemId) ?: return
+        menu.setGroupCheckable(choice.groupId, true, true)
+        choice.isChecked = true
+    }
+
+    private fun updateIntervalLabel() {
+        requireBinding.slideshowIntervalSecondsNumTxtView.text = savedIntervalSec().toString()
+        requireBinding.slideshowIntervalSeconds.text = getString(R.string.seconds)
+    }
+
+    private fun updateOrderLabel() {
         // The stored key is shown by its translated label.
-        val savedOrder =
-            sharedPref!!.getString("KEY_SLIDESHOW_ORDER", "Sequence")
-        // Any stored value other than Random shows the sequence label, including the empty string
-        // saved for an unknown menu id.
-        requireBinding.slideshowOrderTxtView.text =
-            if (savedOrder == "Random") getString(R.string.random) else getString(R.string.sequence)
+        requireBinding.slideshowOrderTxtView.text = getString(savedOrder().labelId)
 
     }
 }
